The suite checks that reports, comments and stats come back after a restart, but only for state written before the first stop. Nothing shows that changes made after a restart are saved as well. That covers a removal, a comment on a report loaded from disk, a second report handled from a reporter already counted, and clearing one player's or everyone's stats. A plugin that saves only what it loaded, or rebuilds counts wrongly, would still pass. Cover these restart paths with exact checks on the list, view and stats output.

The state this plugin keeps across restarts lives in four save files: reports.dat, totalReportsHandled.dat, indivPlayersHelped.dat and globalStats.dat. The restart coverage I know of writes everything before the first stop and then reads it back once. That proves loading works. It does not prove that what the plugin changes in memory after loading is written out again on the next stop. A plugin could load its maps, keep working on copies and save the originals, and the current checks would not notice.

I want each persisted piece to have a case where it is changed after a restart and then read again, or where the restarted state feeds a computation. Those cases are: the reports map losing an entry, a report's comment list growing, the per-player distinct-reporters set, and both forms of clearstats. These are the paths most likely to break quietly, because each one touches data that came from disk rather than data created in the same session.

After a restart nobody is online. Joining again may send a player something on its own. The no-reports reply seen in removedReportIsGoneAndStaffAreTold shows that a reply can be the whole of a read, so exact assertions are possible once the channel has been drained. I therefore add a small private helper, joinAfterRestart, that types the join line and then reads that player's messages to throw them away. Exact equality checks on the list output can then follow without guessing what a join produces.

For removal, Alice files two reports and the host restarts. Bob joins and removes report 1. The host restarts a second time. Today nothing asserts the state after such a second restart. With the new case, Bob's list must read exactly "§4[§c2§4] §2[§aAlice§2] Age: 0m §c[Comments: 0]" followed by "§8Page [§a1§8/§a1§8]". If the removal were dropped on save, report 1 would reappear as an extra row and the equality would fail. The age stays at 0m because the whole test runs well inside a minute, the same assumption the existing list test relies on.

For comments, Alice reports, Bob comments "first look" and the host restarts. Bob then adds "still open" and views the report. The existing commentShowsUnderTheReport case pins the view's tail as the Comments heading followed by one line per comment. The new case asserts the last three lines are "§7Comments:", "§7- §aBob > first look", "§7- §aBob > still open". That checks both that the loaded comment survives and that a new one is appended after it rather than replacing it. I also list the reports and expect the row to show "[Comments: 2]", so the count in the list agrees with the view.

The distinct-players case matters most, because indivPlayersHelped.dat holds a set rather than a count. In statsCountReportsHandledAndDistinctPlayersHelped, Bob removes two of Alice's reports and one of Eve's in a single session, and the row reads "§eBob §8| §a3 §8| §a2". I split Alice's two reports across a restart instead. Bob removes report 1 before the stop and report 2 after. If the set of helped players is saved and reloaded, Alice is already in it, and the stats must read "§eBob §8| §a2 §8| §a1" with "§aTotal reports handled: §22". If the set were lost on load, or its size saved as a bare number and incremented blindly, the second column would read 2. The exact five-line stats output, header and "§7Page [1/1]" footer included, copies the shape the existing stats test already asserts.

For clearstats on one player, Bob and Dave each remove one of Alice's reports and the console clears Bob's stats. After a restart, the console's stats must still contain "§eDave §8| §a1 §8| §a1" and no line starting "§eBob". I deliberately do not assert the total line here. The existing clearstats case does not say whether clearing one player lowers the global total, and this case should not invent that rule.

For clearstats on everyone, the existing case ends with the console reading exactly "§aAll stats have been cleared" and "§aThere are currently no stats to display". The new case clears everything, restarts, and expects the console to read only "§aThere are currently no stats to display". This catches a save that skips empty maps and leaves the old files in place, which would bring Bob's row and the total back after the restart.

Console output needs care. The console stays connected through a restart, so anything it receives while stopping or starting would end up in the next read. Before the exact assertion I drain "CONSOLE" right after the restart. In the one-player case I use contains and noneMatch, which tolerate extra lines, but draining there too keeps the two cases parallel.

I considered folding these checks into the big existing restart test. That test already mixes reports, comments and stats in one flow and only uses containsAll and contains, so adding more would make a failure harder to read. Separate methods, each placed after the test for the same feature, keep each failure specific: removal next to the removal test, comments next to the comment test, stats next to stats, clearstats next to clearstats.

I also considered a case checking that report ids continue from the saved counter after the highest report is removed. I leave it out. I cannot tell from the save file names whether the counter is stored or worked out from the remaining reports, and a test that merely guesses the design would be wrong to add.

The restart-based methods declare throws Exception. In the existing restart test that declaration sits beside the restart call, so restart very probably throws a checked exception. The helper only calls type and read, which the plain tests use without any throws clause, so it needs none. No new imports are needed: asList, List, assertEquals and assertTrue are already imported, and the lambda in noneMatch mirrors the one in the existing clearstats test.

Every existing assertion stays as it is. The helper is private and new, so nothing that extends or calls this class is affected. The expected strings are all copied from formats the suite already asserts for the same commands, so a failure points at persistence rather than at a guessed message.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    void aRemovalMadeAfterARestartIsSavedToo() throws Exception {
+        // Both reports come back from disk and Bob removes report 1 after the first restart, so
+        // after a second restart only report 2 may be listed.
+        type(ALICE, BOB, "as Alice report one", "as Alice report two");
+        restart();
+        type(BOB, "as Bob reports remove 1");
+        restart();
+        joinAfterRestart(BOB, "Bob");
+        type("as Bob reports");
+        assertEquals(asList("§4[§c2§4] §2[§aAlice§2] Age: 0m §c[Comments: 0]",
+                "§8Page [§a1§8/§a1§8]"), read("Bob"));
+    }
+
+    @Test
     void commentShowsUnderTheReport() {
         type(ALICE, BOB, "as Alice report one");
         read("Bob");
@@ -107,6 +121,22 @@
         assertEquals("§aComment added", bob.get(0));
         // The comment is the last line of the view, under the Comments heading.
         assertEquals(asList("§7Comments:", "§7- §aBob > on my way now"), bob.subList(bob.size() - 2, bob.size()));
+    }
+
+    @Test
+    void commentsAddedAfterARestartFollowTheSavedOnes() throws Exception {
+        type(ALICE, BOB, "as Alice report one", "as Bob reports comment 1 first look");
+        restart();
+        joinAfterRestart(BOB, "Bob");
+        type("as Bob reports comment 1 still open", "as Bob reports view 1");
+        List<String> bob = read("Bob");
+        assertEquals("§aComment added", bob.get(0));
+        // The comment loaded from disk stays first and the new one is appended under it.
+        assertEquals(asList("§7Comments:", "§7- §aBob > first look", "§7- §aBob > still open"),
+                bob.subList(bob.size() - 3, bob.size()));
+        type("as Bob reports");
+        assertEquals(asList("§4[§c1§4] §2[§aAlice§2] Age: 0m §c[Comments: 2]",
+                "§8Page [§a1§8/§a1§8]"), read("Bob"));
     }
 
     @Test
@@ -119,6 +149,19 @@
         type("as Bob reports stats");
         assertEquals(asList("§6IngameReports stats:", "§ePlayer §8| §aTotal reports handled §8| §aIndividuals' reports handled",
                 "§eBob §8| §a3 §8| §a2", "§aTotal reports handled: §23", "§7Page [1/1]"), read("Bob"));
+    }
+
+    @Test
+    void playersHelpedBeforeARestartAreNotCountedTwice() throws Exception {
+        // Bob removes one of Alice's reports before the restart and the other after it. Alice is
+        // already among the players he helped, so the individuals column stays at 1.
+        type(ALICE, BOB, "as Alice report one", "as Alice report two", "as Bob reports remove 1");
+        restart();
+        type(BOB, "as Bob reports remove 2");
+        read("Bob");
+        type("as Bob reports stats");
+        assertEquals(asList("§6IngameReports stats:", "§ePlayer §8| §aTotal reports handled §8| §aIndividuals' reports handled",
+                "§eBob §8| §a2 §8| §a1", "§aTotal reports handled: §22", "§7Page [1/1]"), read("Bob"));
     }
 
     @Test
@@ -136,6 +179,28 @@
         // After clearing everything, the stats show only the no-stats message, not even the total
         // line.
         assertEquals(asList("§aAll stats have been cleared", "§aThere are currently no stats to display"), read("CONSOLE"));
+    }
+
+    @Test
+    void clearingOnePlayersStatsIsSavedAcrossARestart() throws Exception {
+        type(ALICE, BOB, DAVE, "as Alice report one", "as Alice report two", "as Bob reports remove 1", "as Dave reports remove 2");
+        type("reports clearstats Bob");
+        restart();
+        // The console stays connected through the restart, so its earlier replies are drained.
+        read("CONSOLE");
+        type("reports stats");
+        List<String> console = read("CONSOLE");
+        assertTrue(console.contains("§eDave §8| §a1 §8| §a1"));
+        assertTrue(console.stream().noneMatch(line -> line.startsWith("§eBob")));
+    }
+
+    @Test
+    void clearingEveryonesStatsIsSavedAcrossARestart() throws Exception {
+        type(ALICE, BOB, "as Alice report one", "as Bob reports remove 1", "reports clearstats");
+        restart();
+        read("CONSOLE");
+        type("reports stats");
+        assertEquals(asList("§aThere are currently no stats to display"), read("CONSOLE"));
     }
 
     @Test
@@ -176,4 +241,11 @@
         host.tick(12000);
         assertEquals(1, read("Bob").size());
     }
+
+    // After a restart nobody is online, so the player joins again and whatever the join itself
+    // sends them is drained before the lines under test.
+    private void joinAfterRestart(String join, String name) {
+        type(join);
+        read(name);
+    }
 }
